When a focus request on a FocusRequester fails or returns false, nothing tells you why. The search goes through every registered entry, hands jA nodes either to the callback or to AttachmentImporter.searchFocus, and unfolds delegating nodes, but it records none of it. The worst case is an unattached entry that comes after one that already accepted focus: the call throws a generic message, and the earlier success, with its callback side effects, leaves no trace. I want an opt-in trace through standard Java logging. It should show, per entry, which path was taken and the outcome, and it should warn before an unattached entry aborts the request. Return values and exceptions must stay exactly as they are.

The method `a(ValueMapper)` is the only place where a focus request turns into real callback invocations. It rejects the two shared sentinels `b` and `c` and rejects an uninitialized entry list. After that it loops over the `n` registered entries. For each one it builds a fresh stack of traversal nodes and searches for nodes carrying kind bit 0x400. When it reaches a `jA` it calls either the callback or `AttachmentImporter.searchFocus(node, 7, callback)`, depending on `getCanFocus()`. The result is a single boolean, `succeeded`, which becomes true once any entry's search accepts a target.

That boolean is all a caller gets back. When it is false, you cannot tell whether the searches found no 0x400 nodes, whether `jA` nodes were found and then declined by the callback, or whether they went to `searchFocus` because their properties forbade focus. When it is true, you cannot tell which entry produced it or by which path. Each of these cases means a different fix on the caller's side, so the lack of any trace is a real gap in this method's job, not a generic wish for more logging.

The sharpest case is the unattached entry. The comment above the cast says it outright: an unattached node aborts the whole call with IllegalStateException "even when an earlier entry already succeeded". The message is just "visitChildren called on an unattached node". It names no entry index and does not mention that the callback has already run and accepted a target for an earlier entry. Someone reading the stack trace would assume nothing happened, when in fact focus may already have moved.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging facility of its own to extend. One private static `Logger`, named after the class, is enough. The levels follow how often each event occurs. WARNING covers the abort, which should be visible under a default configuration. FINE covers one line per entry and one overall line. FINER covers one line per `jA` decision and per delegate unfolding, because those can repeat many times within a single entry.

I considered putting the index and the earlier-success flag into the exception text itself. I'm leaving the text unchanged because callers or tests may match on it, and the task is to add diagnostics, not to alter behaviour. A WARNING written just before the throw carries the same information without touching the thrown message or type. I also considered logging before the sentinel and uninitialized throws. Those messages already explain themselves, and they fire before any callback runs, so a log line there would only repeat the exception.

Every message is built behind an `isLoggable` check. The class-name lookups and string concatenation cost nothing when the logger is off. That matters because this loop can touch many nodes per request.

The `jA` branch needs a small restructuring. Today the ternary sits directly inside the `if`, so neither which side ran nor the result is available afterwards. I'll hoist `getCanFocus()` into a local `canFocus` and the ternary's value into `accepted`, then test `accepted`. The order of calls does not change: `collectFocusProperties()` is still called once, followed by exactly one of the callback or `searchFocus`. The `Boolean` unboxing is the same. The comment above the branch stays accurate.

For the per-entry summary I keep two locals next to the new stack. `visited` is incremented each time a node is read from the top of the stack with `stack.n(stack.c - 1)`. `entryAccepted` is set just before `break search`. `break search` leaves the labelled `while` and lands right before `} while (++i < n);`, so a summary placed there runs for both accepted and exhausted entries. An entry that throws never reaches it, and the WARNING covers that case. `succeeded` keeps its existing role and is still set in the same place.

For the `Ss` unfolding I log only `count`, the number of delegate children with aggregate bit 0x400, before the `count == 1` shortcut. I don't log `node2` at that point, because the loop may already have replaced it with the first match or with null, and naming it would mislead. A count of zero is itself a useful signal: it explains why a delegating node led nowhere.

Edge cases. With `n == 0`, `l()` is false, so the method throws before the do-while is reached. No line is logged, because the not-initialized exception is thrown instead. The plural is handled so that one entry reads "entry". The WARNING adds the parenthetical about earlier success only when `succeeded` is already true, so an abort at entry 0 doesn't suggest anything happened before it. Inside the loop the local `c` shadows the static field `c`; none of the new lines use that name, so nothing changes there.

Example one: two entries. The first entry's search reads three nodes from its stack and reaches a focusable `jA`, and the callback returns true. The second entry's node is not attached. Today the caller gets IllegalStateException "visitChildren called on an unattached node" and nothing else. With the logger at FINER, it gets a FINER line naming the `jA` class, "offered to the callback, result true", then "Focus entry 0 of 2: target accepted after 3 traversal node(s)", then a WARNING "Focus request aborted at entry 1 of 2: node … is not attached (an earlier entry had already accepted focus)". After that the identical exception is thrown.

Example two: one attached entry whose only `jA` has `getCanFocus()` false, and `searchFocus` returns false. Today the method returns false silently. With the new lines at FINE it logs "Focus entry 0 of 1: no target accepted after k traversal node(s)" and "Focus request over 1 entry returned false". At FINER it also shows that the node went through `AttachmentImporter.searchFocus` rather than the callback, which is usually the first thing to check.

A test should attach a `Handler` to the class's logger at FINER and drive both examples. It should assert the record levels and the entry indices, and check that the parenthetical appears only when an earlier entry succeeded. It must also confirm that return values and the exception type and message are unchanged, and that with the logger at its default level no FINE or FINER records are produced.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusRequester {
     /**
      * Shared sentinel instances; a(...) throws IllegalStateException when it is called on either
@@ -14,6 +17,13 @@
      */
     public static final FocusRequester b = new FocusRequester();
     public static final FocusRequester c = new FocusRequester();
+
+    /**
+     * Traces each focus request: FINE for per-entry and overall outcomes, FINER for every jA node
+     * offered to the callback or to AttachmentImporter.searchFocus and for every Ss unfolding. An
+     * unattached entry is reported at WARNING before the IllegalStateException is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(FocusRequester.class.getName());
     /**
      * Registered entries, with room for 16 at first; a(...) reads the count from field c and the
      * items from array a.
@@ -55,12 +65,23 @@
                 // succeeded.
                 BaseTraversalNode node = ((BaseTraversalNode) (FocusRequesterEntry) items[i]).node;
                 if (!node.isAttached) {
+                    // The exception below discards any earlier success, so record where the call
+                    // stopped and whether a callback had already accepted a target.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Focus request aborted at entry " + i + " of " + n
+                                + ": node " + node.getClass().getName() + " is not attached"
+                                + (succeeded ? " (an earlier entry had already accepted focus)" : ""));
+                    }
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
 
                 // A fresh stack for each entry, seeded with the node's first child, or with what
-                // LazyHolder.collectChildren adds when the node has no child link.
+                // LazyHolder.collectChildren adds when the node has no child link. The number of
+                // nodes read from its top and whether this entry's search ended in a true result
+                // are kept only for the trace written after the search.
                 FS stack = new FS(new BaseTraversalNode[16]);
+                int visited = 0;
+                boolean entryAccepted = false;
                 BaseTraversalNode child = node.child;
                 if (child == null) {
                     LazyHolder.collectChildren(stack, node);
@@ -73,6 +94,7 @@
                 search:
                 while (stack.l()) {
                     BaseTraversalNode current = (BaseTraversalNode) stack.n(stack.c - 1);
+                    visited++;
                     // A node without bit 0x400 in kindSet is not a target; its children go to
                     // LazyHolder.collectChildren and the loop continues.
                     if ((current.kindSet & 0x400) == 0) {
@@ -94,9 +116,19 @@
                                     // to the callback. Otherwise AttachmentImporter.searchFocus is
                                     // called with 7 and the same callback. A true result from
                                     // either ends this entry's search.
-                                    if (nodeAsFocusNode.collectFocusProperties().getCanFocus()
+                                    boolean canFocus = nodeAsFocusNode.collectFocusProperties().getCanFocus();
+                                    boolean accepted = canFocus
                                             ? ((Boolean) propagateFocusEvent.map(nodeAsFocusNode)).booleanValue()
-                                            : AttachmentImporter.searchFocus(nodeAsFocusNode, 7, propagateFocusEvent)) {
+                                            : AttachmentImporter.searchFocus(nodeAsFocusNode, 7, propagateFocusEvent);
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("Focus entry " + i + ": " + nodeAsFocusNode.getClass().getName()
+                                                + (canFocus
+                                                        ? " offered to the callback"
+                                                        : " searched with AttachmentImporter.searchFocus")
+                                                + ", result " + accepted);
+                                    }
+                                    if (accepted) {
+                                        entryAccepted = true;
                                         succeeded = true;
                                         break search;
                                     }
@@ -123,6 +155,11 @@
                                         }
                                     }
 
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("Focus entry " + i + ": delegating node unfolded into "
+                                                + count + " child node(s) with kind bit 0x400");
+                                    }
+
                                     // Exactly one match: loop again on that node directly, without
                                     // allocating childStack.
                                     if (count == 1) {
@@ -140,9 +177,17 @@
                         }
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Focus entry " + i + " of " + n + ": "
+                            + (entryAccepted ? "target accepted" : "no target accepted")
+                            + " after " + visited + " traversal node(s)");
+                }
             } while (++i < n);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Focus request over " + n + (n == 1 ? " entry" : " entries") + " returned " + succeeded);
+        }
         return succeeded;
     }
 }
